Remuxed MP4s keep whatever timestamps the input parts carry, and any negative sample time is simply forced to zero. If a part's first sample is at some later time, the output starts with an empty stretch. If a track begins with samples before zero, those samples all land on zero, and their spacing is lost. Every remux, whether merged or single-file, should produce a timeline whose earliest sample is at zero. Gaps between tracks must be kept so audio stays in sync with video, and samples before zero should keep their relative timing.

Today `remux` writes each sample with `Math.max(0L, next.extractor.getSampleTime())` as its presentation time, so it copies input timestamps unchanged. The one exception is a negative time, which is clamped to zero. The interleaving loop picks the track whose current sample has the smallest `getSampleTime()`, and it does this inline inside the `while (true)` loop. Nothing ever looks at where the timelines of the inputs begin.

That causes two problems. The first is an input whose first sample is not at zero. A separately downloaded stream part can begin at a media time such as ten seconds in. Both tracks then go into the MP4 at ten seconds and later, so the file opens with ten seconds of nothing. The second problem is an input that reports samples before zero. Audio with leading priming samples can come out of the extractor at small negative times. The clamp puts every one of them at zero, so two or more samples share timestamp zero in one track. Their real spacing is lost, and the track's first real sample no longer lines up with the video the way it did in the source.

The fix I want is one shift applied to the whole output: subtract the smallest first-sample time across all tracks from every sample written. I choose a single shift for all tracks on purpose. Rebasing each track to its own zero would also give a clean start, but it would destroy any deliberate offset between tracks. If the audio part starts 200 ms after the video part in the source, that gap is part of the sync. A per-track rebase would pull the audio forward and put it out of sync. With one shared base, the earliest sample of the whole output lands at zero and every distance between samples, within a track and across tracks, is kept.

To find that base I need each track's first sample time before `muxer.start()`. At that point each extractor is positioned on its first selected sample, because `openTrack` only selected the track and read nothing. I take the minimum of `getSampleTime()` over the tracks that actually have a sample. I need to know whether a track has a sample without trusting `getSampleTime()`, because that call returns -1 both at the end and, in principle, for a real sample at -1 µs. So inside the `addTrack` loop I set `track.hasSample` from `getSampleTrackIndex() >= 0`, which is -1 only when nothing is left.

`hasSample` is probably initialised to true in `InputTrack`. Setting it from the extractor makes the starting state honest for an empty track too. Such a track then takes no part in the minimum and is never chosen. Before, an empty track would be chosen on its -1 time, and its `readSampleData` of -1 would clear the flag on the first pass, so output does not change for that case. If no track has any sample, the helper returns 0 instead of `Long.MAX_VALUE`. The loop then ends at once, exactly as it does now.

The base lives in a local, `startTime`, computed once before `muxer.start()`. The time written for a sample becomes its extractor time minus `startTime`. I keep the clamp at zero as a guard and move it into a small helper. There is one case it still covers. The minimum of first samples is the true minimum for ordinary content, because a decoder-order first frame is a sync frame shown first. A stream could still carry a later sample whose presentation time is below its track's first one, and such a sample would go negative after the shift. For that case I keep the present behaviour of writing zero rather than handing the muxer a negative time. I also fix the comment so it says exactly that.

I move the track choice into its own helper. It caches the candidate's time instead of calling `getSampleTime()` on the current best for every comparison. The rule stays the same: only tracks with `hasSample` take part, and the smallest time wins. Because the comparison is a strict `<`, ties still go to the track that comes first in the list. For `mergeTracks` that is the video track, as now. The shift does not change the order, since every track moves by the same amount. Comparisons therefore give the same result on shifted or unshifted times, so I compare raw extractor times.

Here is a worked example. Video's first sample is at 10_000_000 µs and audio's at 10_000_000 µs. Today they are written at 10_000_000 and onwards. With the change, `startTime` is 10_000_000 and both start at 0. Now say the video part starts at 0 and the audio part at 200_000. Today they are written at 0 and 200_000. With the change `startTime` is 0, nothing moves, and the output is byte-for-byte the same as before. That is the common case for ordinary downloads, which is reassuring.

A second example covers negative times. Audio reports -42_666, -21_333, 0 and 21_333, and video starts at 0. Today the audio is written at 0, 0, 0 and 21_333, and video at 0. With the change `startTime` is -42_666, so the audio becomes 0, 21_333, 42_666 and 63_999, and video becomes 42_666. The priming samples keep their spacing, and the first real audio sample still coincides with the first video frame.

The single-file path goes through `openTrack(input, "", index)` and then `remux`, so every selected track of one file gets the same shift. A file whose tracks all start at zero comes out as before. A file whose earliest track starts late now starts at zero, and the tracks keep their distances to each other. I state this in the `remux` doc, since it is a visible difference in output. In the `mergeTracks` doc I say that both parts are shifted together.

There are some edge cases. An input where only some tracks are empty works: they are left out of the minimum and never picked. The subtraction could overflow only with absurd timestamps near `Long.MIN_VALUE`, which extractors do not produce. `check` is still called before each sample, and out is still deleted on failure, because the surrounding try/finally stays as it is. The rotation hint and buffer sizing in the `addTrack` loop are also unaffected. The new `hasSample` line only sits next to them.

Several things stay the same. The method signatures, the `IllegalArgumentException`-without-message contract and the handling of `readSampleData` returning -1 are untouched. The sync-flag mapping also stays, because only the time argument of `info.set` changes. Callers compile and behave as today, apart from the timeline shift the task asks for.

A test should remux two synthetic parts whose tracks start at a common nonzero time. It should check that the first written presentation times are zero and that the distance between the tracks is kept. Another test should feed a track with negative leading times and check that the written times are distinct and evenly spaced from zero. A regression test with both tracks starting at zero should show unchanged timestamps. A last test should check that an empty track next to a normal one still yields a valid file containing only the normal track's samples.

I keep the helpers private. Nothing outside needs them, and the public surface of the class should stay as the download code uses it.

@@ -24,9 +24,10 @@
 
     /**
      * Remuxes the first video track of video and the first audio track of audio into the MP4 out,
-     * calling check as it goes. A part without the needed track, or one the platform cannot read
-     * or mux, throws IllegalArgumentException without a message, which the task shows as "this
-     * media format can't be merged on this device".
+     * calling check as it goes. Both tracks are shifted by the same amount so that the earlier of
+     * them starts at zero, which keeps the gap between them and so the sync. A part without the
+     * needed track, or one the platform cannot read or mux, throws IllegalArgumentException without
+     * a message, which the task shows as "this media format can't be merged on this device".
      */
     public static void mergeTracks(File video, File audio, File out, Function0 check) throws IOException {
         ArrayList<InputTrack> tracks = new ArrayList<>();
@@ -67,7 +68,11 @@
     /**
      * Writes the tracks' samples into the MP4 out, always taking the track whose next sample has
      * the smallest presentation time, mapping SAMPLE_FLAG_SYNC to BUFFER_FLAG_KEY_FRAME and calling
-     * check before each sample. hasSample is cleared at a track's end. out is deleted on failure.
+     * check before each sample. Every sample is moved back by the smallest first-sample time of the
+     * tracks, so the output starts at zero while the tracks keep their distance to each other and
+     * samples before zero keep their spacing. A sample that would still land before zero is written
+     * at zero. hasSample is set from whether a track has a sample at all and cleared at a track's
+     * end. out is deleted on failure.
      */
     public static void remux(List<InputTrack> tracks, File out, Function0 check) throws IOException {
         MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -86,19 +91,15 @@
                 if (track.format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(track.format.getInteger(MediaFormat.KEY_ROTATION));
                 }
+                track.hasSample = track.extractor.getSampleTrackIndex() >= 0;
             }
+            long startTime = firstSampleTime(tracks);
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
                 check.invoke();
-                InputTrack next = null;
-                for (InputTrack track : tracks) {
-                    if (track.hasSample && (next == null
-                            || track.extractor.getSampleTime() < next.extractor.getSampleTime())) {
-                        next = track;
-                    }
-                }
+                InputTrack next = nextTrack(tracks);
                 if (next == null) {
                     break;
                 }
@@ -109,7 +110,7 @@
                     continue;
                 }
                 boolean sync = (next.extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-                info.set(0, size, Math.max(0L, next.extractor.getSampleTime()),
+                info.set(0, size, presentationTime(next, startTime),
                         sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(next.outputTrack, buffer, info);
                 next.hasSample = next.extractor.advance();
@@ -127,6 +128,50 @@
         }
     }
 
+    /**
+     * Returns the smallest presentation time among the current samples of the tracks that have
+     * one, or 0 when no track has a sample. Subtracting it from every sample moves the earliest
+     * sample of the output to zero and keeps the distance between the tracks.
+     */
+    private static long firstSampleTime(List<InputTrack> tracks) {
+        long first = Long.MAX_VALUE;
+        for (InputTrack track : tracks) {
+            if (track.hasSample) {
+                first = Math.min(first, track.extractor.getSampleTime());
+            }
+        }
+        return first == Long.MAX_VALUE ? 0L : first;
+    }
+
+    /**
+     * Returns the track whose current sample has the smallest presentation time, or null when
+     * every track has ended. Ties go to the track that comes first in tracks.
+     */
+    private static InputTrack nextTrack(List<InputTrack> tracks) {
+        InputTrack next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (InputTrack track : tracks) {
+            if (!track.hasSample) {
+                continue;
+            }
+            long time = track.extractor.getSampleTime();
+            if (next == null || time < nextTime) {
+                next = track;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the presentation time to write for the current sample of track: its time in the
+     * input minus startTime. A sample that would still land before zero, such as one shown ahead
+     * of the first sample of its track, is written at zero.
+     */
+    private static long presentationTime(InputTrack track, long startTime) {
+        return Math.max(0L, track.extractor.getSampleTime() - startTime);
+    }
+
     /** Releases the tracks' extractors. */
     public static void release(List<InputTrack> tracks) {
         for (InputTrack track : tracks) {
